The statistics table cannot be emptied. When it is reused for another game and a setter gets fewer values than there are slots, the earlier game's numbers stay on screen. Callers need a way to blank every value and show the blank table at once.

The three setters copy value i from the JSON array into slot i of firstRowValues, secondRowValues or thirdRowValues. They loop only up to values.size(), so any slot beyond that keeps whatever string was there before. None of them requests a repaint. The rows are created once with the item and never reset. As a result, a table reused after a match always carries the previous match's strings in any slot the new data does not cover.

I want one public call that blanks all three rows together and calls repaint(), which CustomItem provides. After that call the cleared table appears without waiting for some other trigger. I am leaving the setters alone. Making them clear uncovered slots would change behaviour callers may rely on today, since the setter comment promises that such slots keep their previous strings. An explicit reset keeps that promise and gives the caller the choice. A small private helper does the per-row loop so the three arrays share one piece of code. CLDC has no java.util.Arrays, so a plain loop is the natural fit.

The blank value is a dash rather than nothing. A placeholder is visible and clearly means "no value". paint passes these strings straight to drawString, and a dash draws normally there. The field comment currently says each slot stays null until a setter fills it. That statement becomes incomplete, so I will amend it to mention the reset. The Sport code builds the table once and calls the setters. Probably it would call the reset just before feeding a new game's data.

For example, suppose firstRowValues holds "3" and "1" and a new game supplies a one-element array with "5". Today the row ends up as "5" and "1", and the stale "1" is still drawn at rightX. With the reset called first, the row becomes "-" and "-", and then the setter makes it "5" and "-". A test should check that every slot of all three rows reads "-" after the reset, and that a later setter still overwrites only the slots its array covers.

@@ -21,7 +21,8 @@
     private Sport app;
     private Font titleFont;
     /**
-     * Each slot stays null until the matching setter fills it.
+     * Each slot stays null until the matching setter fills it; clearValues puts a dash in every
+     * slot of all three rows.
      */
     private String[] firstRowValues = new String[2];
     private String[] secondRowValues = new String[3];
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Puts a dash in every slot of the three rows so a table reused for another game shows no
+     * values left over from the previous one, and asks for a repaint so the blank table appears
+     * at once.
+     */
+    public final void clearValues() {
+        clearRow(this.firstRowValues);
+        clearRow(this.secondRowValues);
+        clearRow(this.thirdRowValues);
+        this.repaint();
+    }
+
+    private static void clearRow(String[] row) {
+        for(int i = 0; i < row.length; ++i) {
+            row[i] = "-";
+        }
+
+    }
+
+    /**
      * A 240-pixel screen gives a width of 220. The height is eight lines whatever the width.
      */
     private void updateSize() {
